When a transfer between an attached item and the attachment server fails, remains are left that nobody cleans up. A new attached item whose file cannot be stored completely may leave a partial file on the server that belongs to no saved item. Fetching a file that cannot be copied leaves a temporary folder, possibly with an incomplete file in it. Both pile up unseen and take space. After a failed transfer, the remains should be gone wherever they can still be removed. The caller must still get the failure of the transfer itself, and successful saves, fetches and deletes must work as they do now.

There are two transfers that can break off. Before the insert, the local file of a new attached item goes to the attachment server through createAttachedItem, under the id of the item. The other way round, getFileFromAttachmentServer copies the stored file to a temporary file through getCopy. Both sit in a try whose finally only closes the server. Nothing looks at whether the transfer got through, so whatever exists at the moment of the failure stays.

The fetch is the plainer case. getTemporaryFileName runs first, and it does more than make up a name: it creates a folder of its own for the file. Only then is the server opened and the copy made. If opening the server already fails, an empty folder remains. If the copy breaks off halfway, the folder probably holds a truncated file as well. The caller gets an exception instead of the path, so it has no means of removing either.

Storing has the same gap on the other side. When createAttachedItem throws, the exception leaves beforeInsert, so the item should not be saved, but the bytes already sent probably remain on the server under its id. No saved item refers to that id, so nobody will ever delete the item and with it the file. I know that the attachment property sheet checks items for a missing file, which is the opposite case and does not help with a file that lacks an item.

Take a new item with the local file C:\docs\offer.doc, and a connection that drops halfway. Today the finally closes the server, the exception goes up, and the partial file stays. With the change the server is closed in the same way, then a second connection is opened, the file under the id of the item is looked up and deleted if it exists, and the original exception goes up. If the whole file arrives, the flag is set and no second connection is made.

For the fetch, take an item named offer.doc and a temporary folder called att1700000000000_1. Today a copy that fails leaves att1700000000000_1 and perhaps a short offer.doc in it. With the change the file goes first, then the folder, and the exception reaches the caller as before. On success the path ending in att1700000000000_1 and offer.doc is returned exactly as now, and the file is left for the caller to use.

I want the removal on the server to use a connection of its own rather than the one that has just failed. A dropped connection is among the likeliest reasons for a broken transfer, and a delete over it would fail for the same reason. The price is a second logon, and possibly a second wait if the server has gone away altogether. That only happens on a path that is already failing, so I accept it.

The code for such a removal already exists in afterDelete: open the server, open the stored item by folder, container and id, delete it if it exists, close. I move that into a method taking the folder and the container, and let afterDelete call it with the values kept by beforeDelete. The check for a missing container moves along with it. Deleting an item therefore does the same steps as today, still lets a server failure through, and still writes its audit line only after the removal.

The cleanup after a failed store must not behave like that, because an exception thrown from a finally replaces the one under way. The user would then read about a failed delete of a file never knowingly stored, instead of the reason the save failed. So a thin wrapper around the removal swallows a RuntimeException, with a comment saying why. The cleanup is best effort: if the server is unreachable, the partial file stays, and I say so in the class comment rather than promise too much.

I use a flag and a finally rather than catching and rethrowing. It covers an Error such as running out of memory as well as any exception, and it leaves the thrown object untouched. The flag is set only after the server has been closed. If close itself throws after a good transfer, the exception leaves beforeInsert as it does today, so the stored file is surplus in that case too and has to go.

Opening the server stays outside the guarded part when storing. If it cannot be opened, nothing has been sent, and trying a second time just to look for remains would only double the wait. For the fetch it is the reverse: the folder exists before the server is opened, so opening belongs inside the guarded part. The missing local file, message 100322, is still reported before any of this starts, with nothing to clean up.

Removing the file stored under the id is safe because this path runs for an item that is only now being inserted. Whatever lies under that id comes from this attempt or from an earlier failed attempt of the same item. The local file the user picked is never touched; only the copy on the server is. A user who corrects the cause and saves again should then meet no leftovers from the first attempt.

Removing the temporary file has one trap. If the attached item has an empty file name, the path that getTemporaryFileName returns is the new folder itself, since an empty child adds nothing to it. Taking the parent of that path blindly would aim at the common temporary folder. So I look at whether the path is a directory: then it is itself the folder to remove, otherwise its parent is. An ordinary File.delete on a folder also refuses when something else is in it, which is a welcome limit.

On some platforms a file still held open cannot be deleted, and a broken copy may leave its stream open. If the folder cannot be removed at once, I register the folder and then the file with deleteOnExit. Java handles these in reverse order of registration, so the file goes before the folder. One failure that stays outside this work is an insert that breaks after the file has been stored completely; that depends on how the surrounding save rolls back and still has to be checked separately.

A test should use an attachment server that can be made to fail. For the store, it should pin down that a break in createAttachedItem leaves no file under the id, that the original exception arrives even if the removal fails too, and that a good store is not followed by a removal. For the fetch, it should count the folders below the temporary folder before and after a failed copy and a failed opening, and repeat this with an empty file name. Deleting an item with and without a container should be covered as well, since that code moves.

@@ -23,7 +23,9 @@
  * the general settings read by openAttachmentServer): in the folder of the
  * type of the item, in the container of the item, under the id of the
  * attached item. A new attached item names a local file; saving it stores
- * that file on the attachment server.
+ * that file on the attachment server. What a failed transfer leaves behind,
+ * on the attachment server or in the temporary folder, is removed again as
+ * far as it can still be reached.
  */
 public class AttachedItem extends Entity
 {
@@ -134,6 +136,8 @@
 
 	/**
 	 * Stores the local file of a new attached item on the attachment server.
+	 * If that fails the item is not saved, and no part of the file is to stay
+	 * on the server.
 	 */
 	protected void beforeInsert()
 	{
@@ -147,51 +151,94 @@
 			return;
 		if (!new File(local).isFile())
 			throw AppMsg.create(100322L, local);
+		storeFile(local, getFolder(), getSubOID(ATTACHMENT));
+	}
+
+	/**
+	 * Copies the local file to the attachment server, under the id of this
+	 * item. Removes what was stored of it if the transfer fails.
+	 */
+	private void storeFile(String local, String folder, AppOID container)
+	{
 		AttachmentServer server = openAttachmentServer();
+		boolean stored = false;
 		try
 		{
-			server.openAttachment(getFolder(), getSubOID(ATTACHMENT)).createAttachedItem(local, getID());
-		}
-		finally
-		{
-			server.close();
-		}
-	}
-
-	protected void afterInsert()
-	{
-		super.afterInsert();
-		audit(AppAudit.CREATED);
-	}
-
-	protected void beforeDelete()
-	{
-		super.beforeDelete();
-		storedFolder = getFolder();
-		storedContainer = getSubOID(ATTACHMENT);
-	}
-
-	/**
-	 * Removes the file from the attachment server.
-	 */
-	protected void afterDelete()
-	{
-		super.afterDelete();
-		if (storedContainer != null)
-		{
-			AttachmentServer server = openAttachmentServer();
 			try
 			{
-				com.hp.ifc.attachments.AttachedItem stored = server.openAttachment(storedFolder, storedContainer).openAttachedItem(getID());
-				if (stored.exists())
-					stored.delete();
+				server.openAttachment(folder, container).createAttachedItem(local, getID());
 			}
 			finally
 			{
 				server.close();
 			}
-		}
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+				discardStoredFile(folder, container);
+		}
+	}
+
+	/**
+	 * Removes the remains of a failed transfer from the attachment server, if
+	 * it can be reached.
+	 */
+	private void discardStoredFile(String folder, AppOID container)
+	{
+		try
+		{
+			removeStoredFile(folder, container);
+		}
+		catch (RuntimeException e)
+		{
+			// the failure of the transfer is the one to report
+		}
+	}
+
+	protected void afterInsert()
+	{
+		super.afterInsert();
+		audit(AppAudit.CREATED);
+	}
+
+	protected void beforeDelete()
+	{
+		super.beforeDelete();
+		storedFolder = getFolder();
+		storedContainer = getSubOID(ATTACHMENT);
+	}
+
+	/**
+	 * Removes the file from the attachment server.
+	 */
+	protected void afterDelete()
+	{
+		super.afterDelete();
+		removeStoredFile(storedFolder, storedContainer);
 		audit(AppAudit.DELETED);
+	}
+
+	/**
+	 * Deletes the file stored under the id of this item, if there is one,
+	 * over a connection of its own.
+	 */
+	private void removeStoredFile(String folder, AppOID container)
+	{
+		if (container == null)
+			return;
+		AttachmentServer server = openAttachmentServer();
+		try
+		{
+			com.hp.ifc.attachments.AttachedItem stored = server.openAttachment(folder, container).openAttachedItem(getID());
+			if (stored.exists())
+				stored.delete();
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 
 	private void audit(long action)
@@ -295,12 +342,32 @@
 
 	/**
 	 * Copies the file from the attachment server to a new temporary file.
+	 * If that fails the temporary file and its folder are removed again.
 	 *
 	 * @return the temporary file, named as the attached file
 	 */
 	public String getFileFromAttachmentServer()
 	{
 		String local = getTemporaryFileName(getValueAsString(FILENAME));
+		boolean copied = false;
+		try
+		{
+			copyStoredFile(local);
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+				discardTemporaryFile(local);
+		}
+		return local;
+	}
+
+	/**
+	 * Copies the file from the attachment server to the local file.
+	 */
+	private void copyStoredFile(String local)
+	{
 		AttachmentServer server = openAttachmentServer();
 		try
 		{
@@ -310,7 +377,6 @@
 		{
 			server.close();
 		}
-		return local;
 	}
 
 	/**
@@ -329,6 +395,25 @@
 			folder.mkdirs();
 		}
 		return new File(folder, name).getPath();
+	}
+
+	/**
+	 * Removes a file named by getTemporaryFileName, as far as it was written,
+	 * and the folder made for it.
+	 */
+	private static void discardTemporaryFile(String local)
+	{
+		File file = new File(local);
+		// without a file name the path is the folder itself
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		if (file.isFile())
+			file.delete();
+		if (!folder.delete())
+		{
+			// deleted in reverse order: the file before its folder
+			folder.deleteOnExit();
+			file.deleteOnExit();
+		}
 	}
 
 	/**
